The salt and info hex text is turned into bytes with the JVM's default charset. On a platform whose default is not ASCII-compatible, the HKDF inputs therefore change. Both constructors should always produce ASCII hex bytes and convert salt and info the same way.

Both the six-argument and seven-argument constructors run salt and info through `DalberexProvider.byteArray2Hex`. They then store `hexChars.getBytes()`. The no-argument `getBytes()` encodes with the platform default charset. The stored bytes are meant to be the hex text itself, so they depend on how the JVM was started. Take a salt whose hex form is the two characters `0` and `a`. On a UTF-8 or Latin-1 default this gives 0x30 0x61. On an EBCDIC default such as IBM1047 it gives 0xF0 0x81. `AbstractNAEKeyGenerator` passes these arrays straight on as the HKDF salt and info. The same caller inputs could therefore derive a different key depending on the host. Hex digits are pure ASCII, so encoding them explicitly as US-ASCII is always correct and never loses anything.

The second weakness is that the seven-argument constructor repeats the whole salt and info block instead of reusing it. Fixing the charset in only one copy would leave the other constructor broken. Fixing it twice keeps two copies that can drift apart again. I will have the seven-argument constructor delegate to the six-argument one and then apply only its digest choice. Patching both copies in place would also work, but it keeps the duplication that made this easy to miss.

The delegation keeps the existing order. The six-argument constructor first calls the four-argument one, so an invalid length still throws `IllegalArgumentException` before any conversion. A null salt or info is still skipped. A failed conversion still throws the same `NAEException` messages. A null `derivationAlgo` still leaves the SHA256 default, because the algorithm is set only after delegation returns. On hosts with an ASCII-compatible default charset, callers get exactly the bytes they get today. The only difference is on hosts whose default charset is not ASCII-compatible. Separately, the seven-argument constructor's comment must be updated, and `java.nio.charset.StandardCharsets` has to be imported.

A test should build a spec with a known salt and info through both the six- and seven-argument constructors. It should check that `salt` and `info` equal the US-ASCII bytes of the hex strings. It should also check that the seven-argument form with a null digest matches the six-argument form field for field.

@@ -3,6 +3,7 @@
 import com.dalberex.internal.enums.DerivationAlgo;
 import com.dalberex.internal.ilc.DalberexLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
@@ -79,7 +80,7 @@
 			if (hexChars == null)
 				throw new NAEException("Invalid salt value. Can't be converted to HEX .");
 
-			this.salt = hexChars.getBytes();
+			this.salt = hexChars.getBytes(StandardCharsets.US_ASCII);
 
 		}
 		if (info != null) {
@@ -87,7 +88,7 @@
 			if (hexChars == null)
 				throw new NAEException("Invalid info value. Can't be converted to HEX .");
 
-			this.info = hexChars.getBytes();
+			this.info = hexChars.getBytes(StandardCharsets.US_ASCII);
 
 		}
 	}
@@ -107,24 +108,9 @@
      */
 	public HKDFParameterSpec(String keyName, int length, String ikmKeyName,
 			byte[] salt, byte[] info, NAESessionInterface session, DerivationAlgo derivationAlgo) {
-		// Same handling as the six-argument constructor. The only extra step is the digest choice.
-		this(keyName, length, ikmKeyName, session);
-		if (salt != null) {
-			String hexChars = DalberexProvider.byteArray2Hex(salt);
-			if (hexChars == null)
-				throw new NAEException("Invalid salt value. Can't be converted to HEX .");
-
-			this.salt = hexChars.getBytes();
-
-		}
-		if (info != null) {
-			String hexChars = DalberexProvider.byteArray2Hex(info);
-			if (hexChars == null)
-				throw new NAEException("Invalid info value. Can't be converted to HEX .");
-
-			this.info = hexChars.getBytes();
-
-		}
+		// Salt and info go through the six-argument constructor, so both share one conversion.
+		// The only extra step is the digest choice.
+		this(keyName, length, ikmKeyName, salt, info, session);
 		// A null derivationAlgo leaves the SHA256 default in place. Otherwise the name is "HKDF/"
 		// followed by the enum's string form.
 		if(null != derivationAlgo) {
